Reading a game row is hard to follow and easy to break. Every optional text column spells out its own null check with the column position written twice, and the entity is built in one very long line of 25 arguments, with the last four read from the cursor right inside it. Most neighbouring arguments are strings, so a mix-up would compile and quietly show wrong game data. Please rework the row reading so that the null rule is stated once and each argument can be checked at a glance. The loaded results must stay exactly as they are.

The job here is to turn each cursor row into a GameDetailsEntity, and what matters is that every column lands in the right constructor argument. Today nothing is wrong with the values that come out. What is wrong is how little the code helps a person see that they are right, and this is the part that has to be touched whenever a column is added or becomes optional.

The first source of trouble is the null check. Thirteen text columns use the same conditional: ask cursor.isNull for a position, give null if it holds, otherwise call cursor.getString with that position. Ten of them fill locals, from description to rtp, and three sit inside the constructor call. Each one names its position twice, so there are thirteen chances for the two to disagree. A line that tests rtrIndex but reads rtpIndex compiles without complaint, and only a row where one of the two is NULL, or where their values differ, gives it away.

The second source is the constructor call. It takes 25 arguments on a single line, and the last four are not even locals: max_payout, bottom_ribbon, launch_type and age_category are read in place, three of them with the full conditional. From minBet to the end there are eleven String arguments in a row. Swapping two of them is legal Java, so the only protection is somebody reading that line carefully, and its present shape works against that.

I want the null rule to exist once per type. A small private static method, optionalString, takes the cursor and one position and returns null or the text. Each call site then names its position once, and the mismatch between the checked and the read column can no longer be written by accident. Because the method takes nothing else, it is obvious that it depends only on the row the cursor stands on.

order_id follows the same rule with a number instead of text, so I give it optionalLong. It has a single use, which makes it a closer call, but leaving it as the one remaining hand-written conditional would make it look like a special case when it is not. The boxing matters here: the method returns Long and calls Long.valueOf explicitly, as the present line does, so the NULL case never passes through a primitive.

For the constructor call, I read the last four values into locals like all the others and then put one argument on each line. That keeps the reading phase and the building phase apart. The order of the cursor reads stays as it is, since those four reads already come last and keep their sequence. The list of arguments can then be held against the constructor's parameters from top to bottom.

I considered going further and moving the column positions into a holder object with a separate row-mapping method. That would give a tidy split, but it means declaring every position as a field, assigning it, and qualifying every read, which adds a lot of text without removing a class of mistake. The repeated conditional and the crowded call are where an error can hide, so I stop there. The other extreme, only wrapping the long line, would leave the double positions in place.

One distinction must survive: not every read is guarded today. max_payout, min_bet, max_bet and features are plain getString calls, and the volatility text goes straight to the converter on the DAO. It is tempting to route everything through optionalString for uniformity, but that would blur which columns are meant to be optional, and what getString does for a NULL is left to the cursor implementation. So direct reads stay direct, and a short comment says so for max_payout, which now sits next to three optional ones.

Take a row with description NULL, rtr NULL, rtp "96.5", order_id 7 and max_payout "5000". Under the present lines description and rtr are null, rtp is "96.5", orderId is Long.valueOf(7), and the constructor receives "5000" as its fourth argument from the end. Under the new lines optionalString returns null for the first two and "96.5" for rtp, optionalLong returns Long.valueOf(7), and maxPayout holds "5000" and is passed in the same place. The entity gets the same 25 values.

Now take a row where order_id is NULL and age_category is an empty string. Both forms give a null orderId, not 0, and both give an empty string for ageCategory, since isNull is false for stored empty text. That second case is worth keeping in mind because a helper named for optional text could easily be written to fold empty into null, and here it must not.

Callers should notice nothing. The DAO constructs the loader with itself and the prepared statement, hands it to CoroutinesRoom.execute and casts the result to a list of GameDetailsEntity. The constructor and call() keep their signatures, and the helpers are private. The cleanup in finally is not affected either: if a read fails inside a helper, the exception passes through the same try block, and the cursor is closed and the query released as before.

A few comments need care. The one over the description trio says the text is read only after isNull, which is now true by way of the helper, so it should point there. The one over the constructor call speaks of values read inline, which would become false, so it is replaced by two shorter ones, one about max_payout and one about argument order. The class comment gains a sentence on the optional readers, and the helpers are marked Nullable, which needs one import from the annotation package already in use for NonNull.

A test should load one row in which every column has a distinct value and compare each property of the entity, because distinct values are what exposes a swap in the string run. A second row with all the optional columns NULL should give null for each of them, including orderId. A third with empty strings in the optional texts should give empty strings back. Together these pin down the null rule and the argument order, whichever way the reading is laid out later.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and turns every result row into a GameDetailsEntity, collecting them
  * into an ArrayList in cursor order. Column positions are resolved by name before the loop and
  * reused for each row, so the per-row work is only the reads and the constructor call. No rows
- * give an empty list, not null. The cursor is closed and the query released in finally, which
- * makes each instance good for one call.
+ * give an empty list, not null. Optional columns are read through the two optional readers at
+ * the end of the class, the others directly. The cursor is closed and the query released in
+ * finally, which makes each instance good for one call.
  */
 package casino.data.dao;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.entity.GameDetailsEntity;
 import app.casino.games.Volatility;
@@ -85,31 +87,61 @@
                 String providerGameId = cursor.getString(providerGameIdIndex);
                 String name = cursor.getString(nameIndex);
                 String slug = cursor.getString(slugIndex);
-                // Optional text is read only after isNull, so a NULL description gives null rather
+                // Optional text goes through optionalString, so a NULL description gives null rather
                 // than a value from the cursor.
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String shortDescription = cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex);
-                String longDescription = cursor.isNull(longDescriptionIndex) ? null : cursor.getString(longDescriptionIndex);
+                String description = optionalString(cursor, descriptionIndex);
+                String shortDescription = optionalString(cursor, shortDescriptionIndex);
+                String longDescription = optionalString(cursor, longDescriptionIndex);
                 String features = cursor.getString(featuresIndex);
                 // Boxing keeps a NULL order_id as null instead of a number; a stored 7 becomes
                 // Long.valueOf(7).
-                Long orderId = cursor.isNull(orderIdIndex) ? null : Long.valueOf(cursor.getLong(orderIdIndex));
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                Long orderId = optionalLong(cursor, orderIdIndex);
+                String imageUrl = optionalString(cursor, imageUrlIndex);
                 long providerId = cursor.getLong(providerIdIndex);
-                String providerName = cursor.isNull(providerNameIndex) ? null : cursor.getString(providerNameIndex);
+                String providerName = optionalString(cursor, providerNameIndex);
                 // The volatility text goes straight to the DAO's converter, with no isNull guard.
                 Volatility volatility = casinoDao.__Volatility_stringToEnum(cursor.getString(volatilityIndex));
                 String minBet = cursor.getString(minBetIndex);
                 String maxBet = cursor.getString(maxBetIndex);
-                String theme = cursor.isNull(themeIndex) ? null : cursor.getString(themeIndex);
-                String reels = cursor.isNull(reelsIndex) ? null : cursor.getString(reelsIndex);
-                String lines = cursor.isNull(linesIndex) ? null : cursor.getString(linesIndex);
-                String rtr = cursor.isNull(rtrIndex) ? null : cursor.getString(rtrIndex);
-                String rtp = cursor.isNull(rtpIndex) ? null : cursor.getString(rtpIndex);
-                // The last four values are read inline in the constructor call: max_payout has no
-                // null check, while bottom_ribbon, launch_type and age_category do; the argument
-                // order must match the constructor.
-                list.add(new GameDetailsEntity(id, gameId, providerGameId, name, slug, description, shortDescription, longDescription, features, orderId, imageUrl, providerId, providerName, volatility, minBet, maxBet, theme, reels, lines, rtr, rtp, cursor.getString(maxPayoutIndex), cursor.isNull(bottomRibbonIndex) ? null : cursor.getString(bottomRibbonIndex), cursor.isNull(launchTypeIndex) ? null : cursor.getString(launchTypeIndex), cursor.isNull(ageCategoryIndex) ? null : cursor.getString(ageCategoryIndex)));
+                String theme = optionalString(cursor, themeIndex);
+                String reels = optionalString(cursor, reelsIndex);
+                String lines = optionalString(cursor, linesIndex);
+                String rtr = optionalString(cursor, rtrIndex);
+                String rtp = optionalString(cursor, rtpIndex);
+                // max_payout is read directly, with no null check, unlike the three columns after
+                // it.
+                String maxPayout = cursor.getString(maxPayoutIndex);
+                String bottomRibbon = optionalString(cursor, bottomRibbonIndex);
+                String launchType = optionalString(cursor, launchTypeIndex);
+                String ageCategory = optionalString(cursor, ageCategoryIndex);
+                // The argument order must match the constructor. Most neighbours are strings, so
+                // the compiler does not catch a swap.
+                list.add(new GameDetailsEntity(
+                        id,
+                        gameId,
+                        providerGameId,
+                        name,
+                        slug,
+                        description,
+                        shortDescription,
+                        longDescription,
+                        features,
+                        orderId,
+                        imageUrl,
+                        providerId,
+                        providerName,
+                        volatility,
+                        minBet,
+                        maxBet,
+                        theme,
+                        reels,
+                        lines,
+                        rtr,
+                        rtp,
+                        maxPayout,
+                        bottomRibbon,
+                        launchType,
+                        ageCategory));
             }
             return list;
         } finally {
@@ -119,4 +151,20 @@
             query.release();
         }
     }
+
+    /**
+     * Reads text from the current row, giving null for NULL. Empty text stays empty.
+     */
+    @Nullable
+    private static String optionalString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number from the current row, giving null, not 0, for NULL.
+     */
+    @Nullable
+    private static Long optionalLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
